A cancellable resume loses work in three cases. A continuation that is not a DispatchedContinuation gets the plain result even when its Job is already cancelled, and the cancellation handler is silently dropped. When a handler throws during an inline resume, the continuation is never resumed at all. Any failure of an inline resume also leaves tasks queued on the event loop unrun. Cancellation should be honoured for every continuation, a throwing handler must not leave one hanging, and queued tasks should run regardless. Handler failures should still surface: through handleException for inline resumes, to the caller otherwise.

The method promises a cancellable resume, but it keeps that promise on only part of its paths. For a DispatchedContinuation that runs inline, it looks up the Job in the context, and if the Job is inactive it invokes the wrapped handler and resumes with the Job's CancellationException. For any other Continuation the whole treatment is one call, resumeWith(result). The Job is not consulted there, and function1 is not used at all.

That second path matters because the handler exists so that a value which can no longer be delivered gets cleaned up. A caller that passes a handler has no sign that it was ignored. Whether it is honoured depends on the class of the continuation, which the caller probably does not choose, since it comes down to whether the context wraps continuations for a dispatcher.

The inline path has its own hole. The handler is invoked first and the failure is delivered afterwards, in plain sequence. If onCancellation.invoke throws, control jumps to the catch block, handleException receives the handler's failure, and dispatchedContinuation.resumeWith is never reached. The coroutine then stays suspended although its Job is cancelled, and anything waiting in its finally blocks does not run. A bug in a cleanup callback should not cost the coroutine its resumption.

The third problem sits right beside it. The loop that calls runNextTask lives inside the same try body as the resume, so any throwable from the resume skips it, and the finally block goes straight to release(true). Tasks queued while the continuation ran are left where they are. I don't rely on release draining them; it probably only gives up the hold on the loop, and that still has to be checked in TaskScheduler.

These belong together. If I only guarantee the resumption after a throwing handler, I make the queue problem worse: resumeWith on a DispatchedContinuation whose loop is already acquired probably enqueues itself instead of running at once. Skipping the drain would then strand the very resumption I have just secured. So the drain has to happen after a failure as well as after success.

For the cancellation part I want one private helper, resumeIfCancelled, used by both paths. It returns false when there is no Job or the Job is active, and then the caller resumes normally. Otherwise it invokes the handler inside a try and delivers the CancellationException in the finally, then returns true. The finally gives exactly the order I want: handler first, as today, resumption always, and the handler's own failure continuing outwards afterwards. On the inline path that failure still lands in the existing catch and reaches handleException; on the plain path it reaches the caller, which is also where a throwing resumeWith goes today.

I considered catching the handler's failure and attaching it to the CancellationException as suppressed. That would hide a programming error inside an exception that most code treats as routine, and it would alter an object the Job may hand to others. I also considered copying the Job check into the last line of the method, but two copies of this sequence would soon drift apart, which is how the present gap looks. The helper takes the wrapped state rather than function1, because the inline code already finds the handler through CompletedWithCancellation. wrapWithHandler probably leaves the handler out for a failed result, and reading function1 directly could start invoking it in cases where it is skipped now. This means the wrapping has to happen before the type check, so that both paths have it.

Take a plain continuation whose Job is cancelled, resumed with the value 42 and a handler. Under the present lines it receives 42, and the handler is never called. Under the new lines the handler is invoked with the Job's CancellationException, and the continuation is resumed with a failure holding that same exception. With an active Job, or with no Job in the context, it still receives 42 and the handler stays untouched.

Now take an inline DispatchedContinuation with an inactive Job, a handler that throws IllegalStateException, and one task waiting on the loop. At present the exception goes to handleException, resumeWith is not called, the task is not run, and the loop is released. With the change, resumeWith is called with the cancellation failure, then handleException gets the IllegalStateException, then the waiting task runs, and only then is the loop released.

The drain and the release move into a second helper, drainAndRelease, called from the outer finally. It keeps its own catch, because a failure thrown by runNextTask goes to this continuation's handleException today and should keep doing so; it still stops the drain, and release(true) still follows in a finally. One consequence is that handleException can now be called twice for one resume, once for the resume and once for the drain. Those are two separate failures, so I accept that. If both the handler and the following resumeWith throw, the later exception replaces the earlier one, which is acceptable for such a rare double fault.

The dispatched and queued runs only store the wrapped state, and that value is the same as before, so nothing changes in what they hold. The method below that always passes null as its handler gains the Job check for plain continuations too, simply with no handler to invoke. The comments need care as well: the file header says any other Continuation is simply resumed with the result, and the note at acquire(true) places the matching release directly in the finally block. Both would become false and must be reworded.

Tests should pin down a plain continuation with an inactive, an active and an absent Job, checking both the delivered result and the number of handler calls. They should also cover a throwing handler on each path, asserting a single resumption with the CancellationException and the right destination for the handler's failure. A last case should queue a task during an inline resume that fails, and check that the task runs before the loop is released.

@@ -4,8 +4,9 @@
  * dispatcher with the wrapped result as state. If the thread's event loop reports
  * hasStrongReferences, the continuation is queued there instead. Otherwise it runs inline inside
  * an acquire/release pair: it is resumed with a failure if its Job is inactive, or resumed
- * normally under its thread context. Afterwards the loop's queued tasks are drained. Any other
- * Continuation is simply resumed with the result.
+ * normally under its thread context. Afterwards the loop's queued tasks are drained, even if that
+ * resume failed. Any other Continuation is resumed on the spot, with a failure if its Job is
+ * inactive and with the result otherwise.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
 
     @InternalMarker
     public static final <T> void resumeCancellableWith(@androidx.annotation.NonNull Continuation<? super T> resumeCancellableWith, @androidx.annotation.NonNull Object result, @androidx.annotation.Nullable Function1<? super Throwable, Unit> function1) {
+        // The result is wrapped together with the optional cancellation handler. This wrapped
+        // form is what gets stored as state for dispatched or queued runs.
+        Object result2 = CoroutineResultKt.wrapWithHandler(result, function1);
         if (resumeCancellableWith instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) resumeCancellableWith;
-            // The result is wrapped together with the optional cancellation handler. This wrapped
-            // form is what gets stored as state for dispatched or queued runs.
-            Object result2 = CoroutineResultKt.wrapWithHandler(result, function1);
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 dispatchedContinuation.state = result2;
                 // Resume mode 1 is stored with the state so whoever runs the continuation later
@@ -49,25 +50,11 @@
                 eventLoop.enqueue(dispatchedContinuation);
                 return;
             }
-            // Pairs with release(true) in the finally block, so the loop is released even when
-            // resuming throws.
+            // Pairs with release(true) in drainAndRelease, called from the finally block, so the
+            // loop is drained and released even when resuming throws.
             eventLoop.acquire(true);
             try {
-                Job job = dispatchedContinuation.getContext().get(Job.KEY);
-                boolean cancelled = false;
-                // An inactive Job means the coroutine was cancelled. The handler wrapped in
-                // CompletedWithCancellation, if any, is invoked, and the continuation is resumed
-                // with the Job's CancellationException instead of the result.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    if ((result2 instanceof CompletedWithCancellation ? (CompletedWithCancellation) result2 : null) != null) {
-                        ((CompletedWithCancellation) result2).onCancellation.invoke(cancellationException);
-                    }
-                    Result.Companion companion = Result.Companion;
-                    dispatchedContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(cancellationException)));
-                    cancelled = true;
-                }
-                if (!cancelled) {
+                if (!resumeIfCancelled(resumeCancellableWith, result2)) {
                     CoroutineContext context = dispatchedContinuation.getContext();
                     // Installs the coroutine's thread context for the inline resume. The finally
                     // block restores the previous one, even if the delegate throws.
@@ -80,20 +67,55 @@
                         ThreadContextHelper.restoreThreadContext(context, updateThreadContext);
                     }
                 }
-                // Runs every task queued on this loop while the continuation executed, stopping
-                // when runNextTask returns false.
-                while (eventLoop.runNextTask()) {
-                }
             } catch (Throwable th) {
                 // Any failure during the inline run goes to the continuation's own exception
                 // handling instead of propagating to the caller.
                 dispatchedContinuation.handleException(th, null);
             } finally {
-                eventLoop.release(true);
+                drainAndRelease(eventLoop, dispatchedContinuation);
             }
             return;
         }
-        resumeCancellableWith.resumeWith(result);
+        if (!resumeIfCancelled(resumeCancellableWith, result2)) {
+            resumeCancellableWith.resumeWith(result);
+        }
+    }
+
+    /**
+     * Resumes the continuation with its Job's CancellationException if that Job is inactive, and
+     * returns whether it did. The handler wrapped in state, if any, is invoked first.
+     */
+    private static boolean resumeIfCancelled(Continuation<?> continuation, Object state) {
+        Job job = continuation.getContext().get(Job.KEY);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = job.getCancellationException();
+        try {
+            if (state instanceof CompletedWithCancellation) {
+                ((CompletedWithCancellation) state).onCancellation.invoke(cancellationException);
+            }
+        } finally {
+            // A throwing handler must not leave the coroutine suspended. Its failure reaches the
+            // caller once the continuation has been resumed.
+            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(cancellationException)));
+        }
+        return true;
+    }
+
+    /**
+     * Runs every task queued on the loop until runNextTask returns false, then releases the loop.
+     * A failure while draining goes to the continuation's own exception handling.
+     */
+    private static void drainAndRelease(TaskScheduler eventLoop, DispatchedContinuation dispatchedContinuation) {
+        try {
+            while (eventLoop.runNextTask()) {
+            }
+        } catch (Throwable th) {
+            dispatchedContinuation.handleException(th, null);
+        } finally {
+            eventLoop.release(true);
+        }
     }
 
     /**
